The operation records of every account share one table, and each record carries a uid, but only one read can be narrowed by it. The bulk status updates, the read by file type and the clear-out all act on every account's rows, so resetting or clearing one account's records also changes the others'. Callers should be able to run each of these bulk operations for a single uid and learn how many rows an update or delete touched. The existing operations must keep their names, parameters and table-wide effect, and the comments should say which scope applies.

The table has a uid column, and queryAllByUid already filters on it, so the data distinguishes accounts. The bulk writes do not. updateStatusByStatus has the condition status = :status and nothing else, updateStatusByType adds only file_type, and deleteAll has no condition at all. Whoever calls them changes the rows of every uid stored on the device.

The cause is simply that uid never appears in those where clauses. A caller that wants to work on one account has to load the rows with queryAllByUid, filter them in Kotlin and write them back one at a time. That takes many statements where one would do, and another thread can change a row between the read and the write. The filter belongs in the SQL, where the selection and the update are a single statement.

Take three rows: A with uid 7, type 1, status 2; B with uid 8, type 1, status 2; and C with uid 7, type 3, status 1. Today updateStatusByStatus(2, 0) sets both A and B to status 0 and returns 2. The new updateStatusByStatusForUid(7, 2, 0) sets only A to status 0 and returns 1. B keeps status 2 because its uid is 8, and C keeps status 1 because its status does not match.

The two updates keyed on file_type and file_id have the same gap. Suppose uid 7 and uid 8 each have a row with file_id 40 and file_type 1. updateStatusByTypeAndFileId(40, 1, 0) updates both rows and returns 2, whatever their current status is. updateStatusByTypeAndFileIdForUid(7, 40, 1, 0) updates only the row of uid 7 and returns 1. Whether two accounts can hold exactly the same file also depends on the unique constraints of the entity, which I still have to check, but the scoped query is correct either way.

I considered adding a uid parameter to the existing methods, but the repository already calls updateStatusByStatus(2, 0), updateStatusByType(fileType, 1, 0) and deleteAll(). A required parameter would break those calls, and a silent switch to one account would change what they do. I therefore keep every present signature and query as it is and put a scoped counterpart beside each one. Moving a caller to the scoped form is then a separate and deliberate decision.

Another option is one query with an optional filter, such as a nullable uid where null means everybody. I reject it because a missing uid would then quietly widen an update or a delete to the whole table. With separate methods the scope is visible in the name at the call site, and a plain Int parameter cannot be null.

The new methods share the suffix ForUid after the full name of the method they narrow, and uid is always the first parameter. The remaining parameters keep the order of the unscoped method, so updateStatusExcludingTypeForUid takes uid, fileType, status and newStatus. Most of these are Int, so the compiler cannot catch swapped arguments. A fixed order is the best protection the signatures can offer, and named arguments remain available to callers.

deleteAllForUid returns Int, although deleteAll returns nothing. The header comment promises a row count from every update and delete except deleteAll, and the new delete should follow that rule. I leave the return type of deleteAll alone, since nothing in this need calls for a change there. Clearing a uid that has no rows returns 0 and is not an error.

I do not add uid to the methods that address a single row by id or by the four-column key. A primary key already identifies one row, so a second condition would add nothing to those. The four-column key is the documented identity of a record, and widening it is a different question that involves the entity's constraints. This work covers only the operations that select groups of rows.

The stored format does not change. The queries use only columns that other queries here already use, so there is no new column and no schema version to raise. PrileFenOpRecordDao_Impl implements this interface, however, so it needs bodies for the new abstract methods. Room's annotation processor writes that class, and a copy kept with the sources has to be regenerated in the same build.

Some comments need attention too. The header says that bulk methods select by status and type, which would be incomplete once a uid can take part, so it should explain the suffix and the table-wide scope of the rest. The comment on updateStatusByStatus says "whatever their type" and should mention uid as well. deleteAll, updateStatusByType and queryByFileType have no comment today, so a short one can state their scope.

Tests should run against an in-memory Room database holding rows for two uids with overlapping types, statuses and file ids. For each scoped method they should check the returned count or list and also that every row of the other uid is unchanged. The excluding variant needs a row of the excluded type under the selected uid, to show that both conditions apply together. One test per unscoped method should confirm that it still reaches both uids, and a uid without rows should give 0 or an empty list.

@@ -3,6 +3,10 @@
  * status column. A row is addressed by its primary key id, or by the four-column key of file_id,
  * file_type, name and version. Bulk methods select rows by status and type. Every update and
  * delete except deleteAll returns how many rows it touched.
+ *
+ * Rows of all accounts share the table and are told apart by the uid column. A bulk method whose
+ * name ends in ForUid touches the rows of that uid only. Bulk methods without the suffix, apart
+ * from queryAllByUid, work across every uid.
  */
 package com.xj.common.data.dao
 
@@ -51,15 +55,32 @@
     @Query("update prilefen_file_op_record set status = :newStatus where file_id =:fileId and file_type =:fileType and name = :name and version = :version")
     fun updateStatusByKey(fileId: Long, fileType: Int, name: String, version: String, newStatus: Int): Int
 
+    /**
+     * Empties the table for every uid. Use deleteAllForUid to clear a single account.
+     */
     @Query("delete from prilefen_file_op_record")
     fun deleteAll()
 
     /**
+     * Removes the rows of one uid, whatever their status or type, and returns how many there
+     * were. Rows of other uids stay.
+     */
+    @Query("delete from prilefen_file_op_record where uid = :uid")
+    fun deleteAllForUid(uid: Int): Int
+
+    /**
      * Moves every row in one status to another; for example, (1, 2) turns all status-1 rows into
-     * status 2, whatever their type.
+     * status 2, whatever their type or uid.
      */
     @Query("update prilefen_file_op_record set status = :newStatus where status = :status")
     fun updateStatusByStatus(status: Int, newStatus: Int): Int
+
+    /**
+     * Same as updateStatusByStatus, but only for the rows of one uid; for example, (7, 2, 0) turns
+     * the status-2 rows of uid 7 into status 0 and leaves those of every other uid in status 2.
+     */
+    @Query("update prilefen_file_op_record set status = :newStatus where uid = :uid and status = :status")
+    fun updateStatusByStatusForUid(uid: Int, status: Int, newStatus: Int): Int
 
     /**
      * Same as updateStatusByStatus, but rows of the given file_type are left untouched.
@@ -67,8 +88,24 @@
     @Query("update prilefen_file_op_record set status = :newStatus where status = :status and file_type != :fileType")
     fun updateStatusExcludingType(fileType: Int, status: Int, newStatus: Int): Int
 
+    /**
+     * Same as updateStatusExcludingType, but only for the rows of one uid. A row is left untouched
+     * when it has the given file_type or belongs to another uid.
+     */
+    @Query("update prilefen_file_op_record set status = :newStatus where uid = :uid and status = :status and file_type != :fileType")
+    fun updateStatusExcludingTypeForUid(uid: Int, fileType: Int, status: Int, newStatus: Int): Int
+
+    /**
+     * Moves the rows of one file_type from one status to another, across every uid.
+     */
     @Query("update prilefen_file_op_record set status = :newStatus where status = :status and file_type = :fileType")
     fun updateStatusByType(fileType: Int, status: Int, newStatus: Int): Int
+
+    /**
+     * Same as updateStatusByType, but only for the rows of one uid.
+     */
+    @Query("update prilefen_file_op_record set status = :newStatus where uid = :uid and status = :status and file_type = :fileType")
+    fun updateStatusByTypeForUid(uid: Int, fileType: Int, status: Int, newStatus: Int): Int
 
     @Query("update prilefen_file_op_record set status = :newStatus where status = :status and file_type = :fileType and file_id = :fileId")
     fun updateStatusByStatusTypeAndFileId(fileId: Long, fileType: Int, status: Int, newStatus: Int): Int
@@ -78,6 +115,19 @@
      */
     @Query("update prilefen_file_op_record set status = :newStatus where file_type = :fileType and file_id = :fileId")
     fun updateStatusByTypeAndFileId(fileId: Long, fileType: Int, newStatus: Int): Int
+
+    /**
+     * Same as updateStatusByStatusTypeAndFileId, but only for the rows of one uid.
+     */
+    @Query("update prilefen_file_op_record set status = :newStatus where uid = :uid and status = :status and file_type = :fileType and file_id = :fileId")
+    fun updateStatusByStatusTypeAndFileIdForUid(uid: Int, fileId: Long, fileType: Int, status: Int, newStatus: Int): Int
+
+    /**
+     * Same as updateStatusByTypeAndFileId, but only for the rows of one uid. The current status of
+     * a row does not matter here either.
+     */
+    @Query("update prilefen_file_op_record set status = :newStatus where uid = :uid and file_type = :fileType and file_id = :fileId")
+    fun updateStatusByTypeAndFileIdForUid(uid: Int, fileId: Long, fileType: Int, newStatus: Int): Int
 
     /**
      * Returns null when no row matches; if several match, only one of them is returned.
@@ -94,8 +144,18 @@
     @Query("select * from prilefen_file_op_record where uid =:uid")
     fun queryAllByUid(uid: Int): List<PrileFenFileOpRecord>
 
+    /**
+     * Returns the rows of one file_type across every uid.
+     */
     @Query("select * from prilefen_file_op_record where file_type =:fileType")
     fun queryByFileType(fileType: Int): List<PrileFenFileOpRecord>
+
+    /**
+     * Same as queryByFileType, but only for the rows of one uid. The list is empty when the uid has
+     * no row of that type.
+     */
+    @Query("select * from prilefen_file_op_record where uid = :uid and file_type = :fileType")
+    fun queryByFileTypeForUid(uid: Int, fileType: Int): List<PrileFenFileOpRecord>
 
     /**
      * Ignores version, so any version of the file can match. Unlike the other methods, it takes
